In the condition builder for cancelled machine registration plates, the Id, MasterId, PlatnostOd and PlatnostDo tests all use a column name that differs from the property name. Each name pair is written out as two literals in every one of its fourteen methods. A rename means touching a dozen or more places. A typo that pairs the wrong column with a property, or misspells one of them once, compiles silently and only shows up when a filter misbehaves.

Each name should be written once per field. Every method should keep forwarding exactly what it forwards today, and no public method should change.

The nested Criteria class is a long run of one-line forwarders. Each one calls an AbstractCriteria method with a column name, and for value tests also a property name and the value, then casts the result back to Criteria. For four of the six fields the column and property differ. Id maps stroj_spz_zrusena_id to id, MasterId maps stroj_id to masterId, and the two validity dates map platnost_od to platnostOd and platnost_do to platnostDo. Both strings of each pair are repeated as literals in every method of its group.

The Javadoc on the Id group already names the cost. A column rename touches all fourteen Id methods, and a property rename touches the twelve that pass it. The same holds for MasterId and for both date groups. The PlatnostDo comment also warns that any edit to one date group must be repeated in the other.

The real risk is not the typing. It is that nothing ties the column literal in one method to the column literal in its neighbour. Suppose andMasterIdLessThan read "stroj_idd", or andPlatnostDoGreaterThan were handed "platnost_od". The compiler accepts it and the method still returns a Criteria. The mistake only surfaces when the condition is evaluated against the database, or when the property name is used for whatever the base class does with it.

My plan is to name each differing pair once, as private static final String constants inside Criteria, placed right after its serialVersionUID. The four groups then forward those constants instead of literals. ID_COLUMN and ID_PROPERTY hold "stroj_spz_zrusena_id" and "id". MASTER_ID_COLUMN and MASTER_ID_PROPERTY hold "stroj_id" and "masterId". The PLATNOST_OD_* and PLATNOST_DO_* pairs hold the two date columns and their properties. The values are copied from the current literals unchanged, so every call receives the same strings it receives now.

Take two examples. Today andIdEqualTo(5) calls andEqualTo with "stroj_spz_zrusena_id", "id" and 5. Afterwards it calls andEqualTo with ID_COLUMN, ID_PROPERTY and 5, which are the same three values. Today andPlatnostDoBetween(d1, d2) calls andBetween with "platnost_do", "platnostDo", wrapJDBCDate(d1) and wrapJDBCDate(d2). Afterwards it passes PLATNOST_DO_COLUMN and PLATNOST_DO_PROPERTY with the same two wrapped dates, in the same order. The null tests still pass only the column, now as the column constant.

I leave poradi and spz alone. There the column and property are literally the same word, so the mismatch this change guards against cannot arise. Both strings in a call like andEqualTo("poradi", "poradi", value) are visibly identical. Folding those into constants too would add half again to the work for a much weaker gain. The four mismatched fields are the ones the existing comments single out, so they are the ones I address.

I also considered a small helper inside Criteria per field, for example a method that takes the operation and the value for the date columns. That would remove more text, but it would break the one-call-per-method shape that every other Example class built on AbstractCriteria probably shares. It would also make the wrapJDBCDate placement harder to read. The file is careful that Like and NotLike on the date columns take a raw String and skip wrapJDBCDate, while In and NotIn wrap the whole collection. A generic helper would have to reproduce those distinctions and would hide them. Constants remove the repeated names and leave the value handling exactly where it is.

The constants go in Criteria and not in the outer StrojSpzZrusenaExample. Criteria is the only code that reads them, and a static nested class can hold static final fields without issue. Making them private keeps the public surface identical. Callers such as the one in StrojBeanContext that chains createRequiredCriteria().andMasterIdNotEqualTo(stroj.getId()) keep calling the same public method with the same Integer and get a Criteria built from the same column and property strings. The same goes for the callers using andSpzEqualTo, andSpzIn and andSpzLike, whose methods I do not touch at all.

String constants of this form are compile-time constants, so javac inlines them at each use. There is no extra field read at runtime, and the emitted call arguments are the same literal strings as before. Serialization is unaffected as well. Static fields are not part of a Criteria instance's serialized state, and serialVersionUID stays 1L, so any stored or transferred Criteria keeps its compatibility.

One comment becomes false and has to change. The Id Javadoc says that a column rename touches all fourteen Id methods and a property rename touches the twelve that pass it. After the change a rename touches a single constant, so I reword that sentence to say the names are read from ID_COLUMN and ID_PROPERTY. I also put a short comment above the constant block saying why only these pairs are named. The MasterId and date-group comments describe which column and property are used, which stays true, so I leave them as they are. The PlatnostDo remark about keeping both date groups alike is still accurate, because the method bodies remain parallel.

I have to be careful with the In and NotIn methods of the two date groups. They are indented with tabs rather than the tab-plus-spaces used elsewhere in the class. I keep their indentation exactly as it is and only swap the literals. Both the collection overload of wrapJDBCDate and the single-value overload stay exactly where they are. Every Between and NotBetween keeps its bounds in the given order with no swapping, as its Javadoc promises.

A test should pin down that, for each of the four fields, every value test records the same column and property as before. The null tests should record only the column. A straightforward check builds a Criteria via Criteria.newInstance(), calls for example andIdIn with a list containing 1 and 2, or andPlatnostOdLessThan with a fixed Date. It then inspects whatever condition list AbstractCriteria exposes, expecting "stroj_spz_zrusena_id" with "id" in the first case and "platnost_od" with "platnostOd" in the second. I still have to check what accessor the base class offers for that. The date case should also confirm that the stored value is the wrapJDBCDate result and not the raw Date, since that handling must not move.

Edge cases are limited, because no control flow changes. A null value still reaches andEqualTo or wrapJDBCDate exactly as today, and a null or empty collection still goes to andIn or andNotIn unaltered, so their inherited handling decides the outcome. The createRequiredCriteria, createOredCriteria and createAndCriteria methods of the outer class are not involved. The group accumulation and normalize ordering they implement stay as they are.

@@ -67,40 +67,53 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/*
+		 * Columns whose database name differs from the property name are named once here, so
+		 * the two strings of a pair cannot drift apart between the methods that use them.
+		 */
+		private static final String ID_COLUMN = "stroj_spz_zrusena_id";
+		private static final String ID_PROPERTY = "id";
+		private static final String MASTER_ID_COLUMN = "stroj_id";
+		private static final String MASTER_ID_PROPERTY = "masterId";
+		private static final String PLATNOST_OD_COLUMN = "platnost_od";
+		private static final String PLATNOST_OD_PROPERTY = "platnostOd";
+		private static final String PLATNOST_DO_COLUMN = "platnost_do";
+		private static final String PLATNOST_DO_PROPERTY = "platnostDo";
+
 		/**
-		 * Id uses the column stroj_spz_zrusena_id but the property name id. A column rename
-		 * touches all fourteen Id methods, and a property rename touches the twelve that pass it.
+		 * Id uses the column stroj_spz_zrusena_id but the property name id. Both are read from
+		 * ID_COLUMN and ID_PROPERTY, so a rename touches one constant rather than every Id method.
 		 */
 		public Criteria andIdIsNull() {
-	        return (Criteria) andIsNull("stroj_spz_zrusena_id");
+	        return (Criteria) andIsNull(ID_COLUMN);
 	    }
 
 	    public Criteria andIdIsNotNull() {
-	        return (Criteria) andIsNotNull("stroj_spz_zrusena_id");
+	        return (Criteria) andIsNotNull(ID_COLUMN);
 	    }
 
 	    public Criteria andIdEqualTo(Integer value) {
-	        return (Criteria) andEqualTo("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andEqualTo(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    public Criteria andIdNotEqualTo(Integer value) {
-	        return (Criteria) andNotEqualTo("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andNotEqualTo(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    public Criteria andIdGreaterThan(Integer value) {
-	        return (Criteria) andGreaterThan("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andGreaterThan(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    public Criteria andIdGreaterThanOrEqualTo(Integer value) {
-	        return (Criteria) andGreaterThanOrEqualTo("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andGreaterThanOrEqualTo(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    public Criteria andIdLessThan(Integer value) {
-	        return (Criteria) andLessThan("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andLessThan(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    public Criteria andIdLessThanOrEqualTo(Integer value) {
-	        return (Criteria) andLessThanOrEqualTo("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andLessThanOrEqualTo(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    /**
@@ -108,11 +121,11 @@
 	     * and value2 = 5 reach andBetween as 10 then 5.
 	     */
 	    public Criteria andIdBetween(Integer value1, Integer value2) {
-	        return (Criteria) andBetween("stroj_spz_zrusena_id", "id", value1, value2);
+	        return (Criteria) andBetween(ID_COLUMN, ID_PROPERTY, value1, value2);
 	    }
 
 	    public Criteria andIdNotBetween(Integer value1, Integer value2) {
-	        return (Criteria) andNotBetween("stroj_spz_zrusena_id", "id", value1, value2);
+	        return (Criteria) andNotBetween(ID_COLUMN, ID_PROPERTY, value1, value2);
 	    }
 
 	    /**
@@ -120,11 +133,11 @@
 	     * text is forwarded unchanged.
 	     */
 	    public Criteria andIdLike(String value) {
-	        return (Criteria) andLike("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andLike(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    public Criteria andIdNotLike(String value) {
-	        return (Criteria) andNotLike("stroj_spz_zrusena_id", "id", value);
+	        return (Criteria) andNotLike(ID_COLUMN, ID_PROPERTY, value);
 	    }
 
 	    /**
@@ -132,70 +145,70 @@
 	     * decided by the inherited andIn and andNotIn.
 	     */
 	    public Criteria andIdIn(Collection<Integer> values) {
-	        return (Criteria) andIn("stroj_spz_zrusena_id", "id", values);
+	        return (Criteria) andIn(ID_COLUMN, ID_PROPERTY, values);
 	    }
 
 	    public Criteria andIdNotIn(Collection<Integer> values) {
-	        return (Criteria) andNotIn("stroj_spz_zrusena_id", "id", values);
+	        return (Criteria) andNotIn(ID_COLUMN, ID_PROPERTY, values);
 	    }
 	    
 	    /**
 	     * MasterId tests use the stroj_id column under the property name masterId.
 	     */
 	    public Criteria andMasterIdIsNull() {
-	        return (Criteria) andIsNull("stroj_id");
+	        return (Criteria) andIsNull(MASTER_ID_COLUMN);
 	    }
 
 	    public Criteria andMasterIdIsNotNull() {
-	        return (Criteria) andIsNotNull("stroj_id");
+	        return (Criteria) andIsNotNull(MASTER_ID_COLUMN);
 	    }
 
 	    public Criteria andMasterIdEqualTo(Integer value) {
-	        return (Criteria) andEqualTo("stroj_id", "masterId", value);
+	        return (Criteria) andEqualTo(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdNotEqualTo(Integer value) {
-	        return (Criteria) andNotEqualTo("stroj_id", "masterId", value);
+	        return (Criteria) andNotEqualTo(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdGreaterThan(Integer value) {
-	        return (Criteria) andGreaterThan("stroj_id", "masterId", value);
+	        return (Criteria) andGreaterThan(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdGreaterThanOrEqualTo(Integer value) {
-	        return (Criteria) andGreaterThanOrEqualTo("stroj_id", "masterId", value);
+	        return (Criteria) andGreaterThanOrEqualTo(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdLessThan(Integer value) {
-	        return (Criteria) andLessThan("stroj_id", "masterId", value);
+	        return (Criteria) andLessThan(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdLessThanOrEqualTo(Integer value) {
-	        return (Criteria) andLessThanOrEqualTo("stroj_id", "masterId", value);
+	        return (Criteria) andLessThanOrEqualTo(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdBetween(Integer value1, Integer value2) {
-	        return (Criteria) andBetween("stroj_id", "masterId", value1, value2);
+	        return (Criteria) andBetween(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value1, value2);
 	    }
 
 	    public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
-	        return (Criteria) andNotBetween("stroj_id", "masterId", value1, value2);
+	        return (Criteria) andNotBetween(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value1, value2);
 	    }
 
 	    public Criteria andMasterIdLike(String value) {
-	        return (Criteria) andLike("stroj_id", "masterId", value);
+	        return (Criteria) andLike(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdNotLike(String value) {
-	        return (Criteria) andNotLike("stroj_id", "masterId", value);
+	        return (Criteria) andNotLike(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, value);
 	    }
 
 	    public Criteria andMasterIdIn(Collection<Integer> values) {
-	        return (Criteria) andIn("stroj_id", "masterId", values);
+	        return (Criteria) andIn(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, values);
 	    }
 
 	    public Criteria andMasterIdNotIn(Collection<Integer> values) {
-	        return (Criteria) andNotIn("stroj_id", "masterId", values);
+	        return (Criteria) andNotIn(MASTER_ID_COLUMN, MASTER_ID_PROPERTY, values);
 	    }
 	    
 	    /**
@@ -331,11 +344,11 @@
 	     * forwarding it.
 	     */
 	    public Criteria andPlatnostOdIsNull() {
-	        return (Criteria) andIsNull("platnost_od");
+	        return (Criteria) andIsNull(PLATNOST_OD_COLUMN);
 	    }
 
 	    public Criteria andPlatnostOdIsNotNull() {
-	        return (Criteria) andIsNotNull("platnost_od");
+	        return (Criteria) andIsNotNull(PLATNOST_OD_COLUMN);
 	    }
 
 	    /**
@@ -343,38 +356,38 @@
 	     * wrapJDBCDate as well, so its handling of null decides what gets compared.
 	     */
 	    public Criteria andPlatnostOdEqualTo(Date value) {
-	        return (Criteria) andEqualTo("platnost_od", "platnostOd", wrapJDBCDate(value));
+	        return (Criteria) andEqualTo(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostOdNotEqualTo(Date value) {
-	        return (Criteria) andNotEqualTo("platnost_od", "platnostOd", wrapJDBCDate(value));
+	        return (Criteria) andNotEqualTo(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostOdGreaterThan(Date value) {
-	        return (Criteria) andGreaterThan("platnost_od", "platnostOd", wrapJDBCDate(value));
+	        return (Criteria) andGreaterThan(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostOdGreaterThanOrEqualTo(Date value) {
-	        return (Criteria) andGreaterThanOrEqualTo("platnost_od", "platnostOd", wrapJDBCDate(value));
+	        return (Criteria) andGreaterThanOrEqualTo(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostOdLessThan(Date value) {
-	        return (Criteria) andLessThan("platnost_od", "platnostOd", wrapJDBCDate(value));
+	        return (Criteria) andLessThan(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostOdLessThanOrEqualTo(Date value) {
-	        return (Criteria) andLessThanOrEqualTo("platnost_od", "platnostOd", wrapJDBCDate(value));
+	        return (Criteria) andLessThanOrEqualTo(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    /**
 	     * Each bound is wrapped separately, then both are forwarded in the order given.
 	     */
 	    public Criteria andPlatnostOdBetween(Date value1, Date value2) {
-	        return (Criteria) andBetween("platnost_od", "platnostOd", wrapJDBCDate(value1), wrapJDBCDate(value2));
+	        return (Criteria) andBetween(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value1), wrapJDBCDate(value2));
 	    }
 
 	    public Criteria andPlatnostOdNotBetween(Date value1, Date value2) {
-	        return (Criteria) andNotBetween("platnost_od", "platnostOd", wrapJDBCDate(value1), wrapJDBCDate(value2));
+	        return (Criteria) andNotBetween(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(value1), wrapJDBCDate(value2));
 	    }
 
 	    /**
@@ -382,11 +395,11 @@
 	     * wrapJDBCDate.
 	     */
 	    public Criteria andPlatnostOdLike(String value) {
-	        return (Criteria) andLike("platnost_od", "platnostOd", value);
+	        return (Criteria) andLike(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, value);
 	    }
 
 	    public Criteria andPlatnostOdNotLike(String value) {
-	        return (Criteria) andNotLike("platnost_od", "platnostOd", value);
+	        return (Criteria) andNotLike(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, value);
 	    }
 
 	    /**
@@ -394,11 +407,11 @@
 	     * by element in this method.
 	     */
 	    public Criteria andPlatnostOdIn(Collection<Date> values) {
-			return (Criteria) andIn("platnost_od", "platnostOd", wrapJDBCDate(values));
+			return (Criteria) andIn(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(values));
 		}
 		
 		public Criteria andPlatnostOdNotIn(Collection<Date> values) {
-			return (Criteria) andNotIn("platnost_od", "platnostOd", wrapJDBCDate(values));
+			return (Criteria) andNotIn(PLATNOST_OD_COLUMN, PLATNOST_OD_PROPERTY, wrapJDBCDate(values));
 		}
 	    
 	    /**
@@ -407,62 +420,62 @@
 	     * repeated in the other.
 	     */
 	    public Criteria andPlatnostDoIsNull() {
-	        return (Criteria) andIsNull("platnost_do");
+	        return (Criteria) andIsNull(PLATNOST_DO_COLUMN);
 	    }
 
 	    public Criteria andPlatnostDoIsNotNull() {
-	        return (Criteria) andIsNotNull("platnost_do");
+	        return (Criteria) andIsNotNull(PLATNOST_DO_COLUMN);
 	    }
 
 	    public Criteria andPlatnostDoEqualTo(Date value) {
-	        return (Criteria) andEqualTo("platnost_do", "platnostDo", wrapJDBCDate(value));
+	        return (Criteria) andEqualTo(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostDoNotEqualTo(Date value) {
-	        return (Criteria) andNotEqualTo("platnost_do", "platnostDo", wrapJDBCDate(value));
+	        return (Criteria) andNotEqualTo(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostDoGreaterThan(Date value) {
-	        return (Criteria) andGreaterThan("platnost_do", "platnostDo", wrapJDBCDate(value));
+	        return (Criteria) andGreaterThan(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostDoGreaterThanOrEqualTo(Date value) {
-	        return (Criteria) andGreaterThanOrEqualTo("platnost_do", "platnostDo", wrapJDBCDate(value));
+	        return (Criteria) andGreaterThanOrEqualTo(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostDoLessThan(Date value) {
-	        return (Criteria) andLessThan("platnost_do", "platnostDo", wrapJDBCDate(value));
+	        return (Criteria) andLessThan(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostDoLessThanOrEqualTo(Date value) {
-	        return (Criteria) andLessThanOrEqualTo("platnost_do", "platnostDo", wrapJDBCDate(value));
+	        return (Criteria) andLessThanOrEqualTo(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value));
 	    }
 
 	    public Criteria andPlatnostDoBetween(Date value1, Date value2) {
-	        return (Criteria) andBetween("platnost_do", "platnostDo", wrapJDBCDate(value1), wrapJDBCDate(value2));
+	        return (Criteria) andBetween(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value1), wrapJDBCDate(value2));
 	    }
 
 	    public Criteria andPlatnostDoNotBetween(Date value1, Date value2) {
-	        return (Criteria) andNotBetween("platnost_do", "platnostDo", wrapJDBCDate(value1), wrapJDBCDate(value2));
+	        return (Criteria) andNotBetween(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(value1), wrapJDBCDate(value2));
 	    }
 
 	    public Criteria andPlatnostDoLike(String value) {
-	        return (Criteria) andLike("platnost_do", "platnostDo", value);
+	        return (Criteria) andLike(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, value);
 	    }
 
 	    public Criteria andPlatnostDoNotLike(String value) {
-	        return (Criteria) andNotLike("platnost_do", "platnostDo", value);
+	        return (Criteria) andNotLike(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, value);
 	    }
 
 	    /**
 	     * As with PlatnostOdIn, the collection is wrapped as a whole before forwarding.
 	     */
 	    public Criteria andPlatnostDoIn(Collection<Date> values) {
-			return (Criteria) andIn("platnost_do", "platnostDo", wrapJDBCDate(values));
+			return (Criteria) andIn(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(values));
 		}
 		
 		public Criteria andPlatnostDoNotIn(Collection<Date> values) {
-			return (Criteria) andNotIn("platnost_do", "platnostDo", wrapJDBCDate(values));
+			return (Criteria) andNotIn(PLATNOST_DO_COLUMN, PLATNOST_DO_PROPERTY, wrapJDBCDate(values));
 		}
 		
 	    /**
